When several local checks for one video (one per bitrate) are combined, the summary always answers for the first entry that has a local file. A player that wants a specific bitrate cannot ask the combined result to prefer it. It also cannot easily ask whether a given bitrate is present locally, or which bitrates are. Today callers must walk the split lists by hand.

Callers should be able to name a preferred bitrate, which is honoured whenever it doesn't mean skipping a local file. They should also be able to query entries and local availability by bitrate and learn whether the preference was met. Existing construction must behave exactly as before.

The constructor splits the incoming list into entries with a local file and entries without one, in input order. It then copies result, file path, video id, bitrate and the two file-type flags from one representative entry. That entry is always hasLocalVideoVOList.get(0) when anything was found, and otherwise notHasLocalVideoVOList.get(0). So the interface getters always answer for whichever found entry happened to come first in the input list.

Such a list is a set of checks for one video at different bitrates. The first found entry is only the right answer when the caller has no opinion about quality. A player that was asked to play bitrate 2 gets filePath and getBitrate for bitrate 1 whenever bitrate 1 is listed first and is also cached. That happens even though bitrate 2 is sitting on disk.

The information to do better is already here. Every entry carries getBitrate(), and the split lists are kept. What is missing is a way to say which bitrate matters and a few queries keyed by bitrate. Without them every caller repeats the same loop over getHasLocalVideoVOList().

I want a second constructor that takes a preferred bitrate. The existing one-argument constructor delegates to it with a sentinel meaning "no preference". I make that sentinel a public constant NO_PREFERRED_BITRATE with the value -1, because a real bitrate will probably never be negative. Both fields written by the split, validateLocalVideoVOList and the new preferredBitrate, are final. Delegating through this(...) keeps them assigned exactly once.

The selection rule is the heart of the change. When any entry has a local file, I look in hasLocalVideoVOList for an entry whose bitrate equals the preference. If there is none, I fall back to hasLocalVideoVOList.get(0) as today. When nothing is local, I do the same search in notHasLocalVideoVOList and fall back to its first element. A found file always beats the preference: a missing preferred bitrate must not make the summary report "no local file" when another bitrate is playable. That matches the existing promise that one found entry is enough for hasLocalVideo. Applying the preference inside the not-found list too keeps result and videoId tied to the bitrate the caller asked about.

I considered a different design: sort the found entries by closeness to the preferred bitrate, or pick the highest bitrate. Both assume an ordering of bitrate values. Nothing in these lines says what the numbers mean beyond equality. Exact match with fallback to the current rule is the smallest behaviour that is clearly right. It also leaves room for a caller to loop over bitrates itself.

A single private static helper, findByBitrate, does the lookup over any of the three lists. It returns null for the sentinel or when no entry matches. It walks the list with an index loop like the constructor does, so the first match in input order wins when two entries share a bitrate. Returning null from the helper keeps the fallback at the call site readable.

Around that I expose five small queries. getValidateLocalVideoVO(int) searches the full list and returns the entry for a bitrate, or null. hasLocalVideo(int) reports whether the found list holds an entry of that bitrate. It overloads the existing no-argument hasLocalVideo(), so the interface method is unaffected. getLocalBitrates() returns the distinct bitrates that have a local file, in input order, as a fresh list, so callers can't disturb internal state through it. isPreferredBitrateSelected() tells the caller whether the representative entry actually has the preferred bitrate or a fallback was taken. getPreferredBitrate() simply returns the stored value.

Two comments need attention. The Javadoc of the old constructor talks about an empty list throwing IndexOutOfBoundsException. That stays true, because findByBitrate over an empty list returns null and then get(0) still throws, but the text has to move to the new constructor and the old one should say it keeps the original choice. The comment above the selection currently says the first found entry is always preferred, which becomes false once a preference is given, so I rewrite it to state the new order.

toString lists every field. I add preferredBitrate to it so the printed state explains why a given representative was chosen. Adding one entry at the end leaves the existing text up to that point unchanged.

Examples make the behaviour concrete. Take input [bitrate 1 found at p1, bitrate 2 found at p2]. With the one-argument constructor, both before and after, getBitrate() is 1, getFilePath() is p1 and hasLocalVideo() is true. With preferred bitrate 2 under the new code, getBitrate() is 2, getFilePath() is p2, isPreferredBitrateSelected() is true and getLocalBitrates() is [1, 2]. Now take input [bitrate 1 not found, bitrate 3 found at p3] with preferred bitrate 1. The found list is non-empty, so the search there finds nothing and falls back to the bitrate 3 entry. getFilePath() is p3, getResult() is that entry's result, hasLocalVideo(1) is false and isPreferredBitrateSelected() is false.

Edge cases are few. An empty input list still throws from the constructor as documented. Passing the sentinel to the new constructor behaves exactly like the old constructor, because findByBitrate returns null at once. Passing a bitrate that no entry has also degrades to the old choice. getValidateLocalVideoVO(NO_PREFERRED_BITRATE) returns null rather than some arbitrary entry, which is what a caller asking for "no bitrate" should get. The split lists and their getters are untouched, so existing users of getHasLocalVideoVOList and getNotHasLocalVideoVOList see the same contents in the same order.

A test should pin down several things. The one-argument constructor gives identical getters for mixed inputs. A preferred bitrate that is found wins over an earlier found entry. A preferred bitrate that is missing locally never hides another found entry, and isPreferredBitrateSelected reports the fallback. When nothing is found, the preferred entry's result and videoId are reported. getLocalBitrates drops duplicate bitrates while keeping input order, and an empty list still throws IndexOutOfBoundsException from both constructors.

@@ -50,14 +50,34 @@
      * 是否是mp4文件
      */
     private boolean isMp4Video;
+    /**
+     * Value meaning that no bitrate is preferred when choosing the representative entry
+     */
+    public static final int NO_PREFERRED_BITRATE = -1;
+    /**
+     * 优先选取的码率
+     */
+    private final int preferredBitrate;
 
     /**
      * An empty list leaves both split lists empty and the later get(0) throws
      * IndexOutOfBoundsException, so callers must pass at least one entry; entries keep their input
-     * order in the split lists.
+     * order in the split lists. No bitrate is preferred, so the representative entry is chosen as
+     * described in the two-argument constructor with NO_PREFERRED_BITRATE.
      */
     public PolyvValidateLocalVideoVOList(List<PolyvValidateLocalVideoVO> list){
+        this(list, NO_PREFERRED_BITRATE);
+    }
+
+    /**
+     * An empty list leaves both split lists empty and the later get(0) throws
+     * IndexOutOfBoundsException, so callers must pass at least one entry; entries keep their input
+     * order in the split lists. The representative entry is the one with preferredBitrate when such
+     * an entry exists in the chosen split list, otherwise the first entry of that list.
+     */
+    public PolyvValidateLocalVideoVOList(List<PolyvValidateLocalVideoVO> list, int preferredBitrate){
         this.validateLocalVideoVOList = list;
+        this.preferredBitrate = preferredBitrate;
         hasLocalVideoVOList = new ArrayList<>();
         notHasLocalVideoVOList = new ArrayList<>();
         for(int i = 0 ; i < list.size() ; i++){
@@ -75,13 +95,20 @@
         }
         //取值实际存在本地缓存的数据
         PolyvValidateLocalVideoVO vo = null;
-        // Prefers the first entry that has a local file; for input [not found, found at path p]
-        // the result code becomes 1 and filePath becomes p. Only when none has a file is the first
-        // missing entry used.
+        // Entries with a local file always win over missing ones; for input [not found, found at
+        // path p] the result code becomes 1 and filePath becomes p. Within the chosen split list the
+        // entry with preferredBitrate is taken when present, otherwise its first entry. Only when
+        // none has a file is a missing entry used.
         if(hasLocalVideo){
-            vo = hasLocalVideoVOList.get(0);
+            vo = findByBitrate(hasLocalVideoVOList, preferredBitrate);
+            if(vo == null){
+                vo = hasLocalVideoVOList.get(0);
+            }
         }else{
-            vo = notHasLocalVideoVOList.get(0);
+            vo = findByBitrate(notHasLocalVideoVOList, preferredBitrate);
+            if(vo == null){
+                vo = notHasLocalVideoVOList.get(0);
+            }
         }
         result = vo.getResult();
         filePath = vo.getFilePath();
@@ -113,6 +140,23 @@
     }
 
     /**
+     * 优先选取的码率, NO_PREFERRED_BITRATE when none was given
+     * @return
+     */
+    public int getPreferredBitrate() {
+        return preferredBitrate;
+    }
+
+    /**
+     * Whether the representative entry has the preferred bitrate, false when no bitrate is
+     * preferred or a fallback entry was taken
+     * @return
+     */
+    public boolean isPreferredBitrateSelected() {
+        return preferredBitrate != NO_PREFERRED_BITRATE && bitrate == preferredBitrate;
+    }
+
+    /**
      * 是否存在本地视频文件
      * @return
      */
@@ -121,6 +165,15 @@
         return hasLocalVideo;
     }
 
+    /**
+     * 指定码率是否存在本地视频文件
+     * @param bitrate
+     * @return
+     */
+    public boolean hasLocalVideo(int bitrate){
+        return findByBitrate(hasLocalVideoVOList, bitrate) != null;
+    }
+
     @Override
     public boolean isM3u8Video() {
         return isM3u8Video;
@@ -144,6 +197,43 @@
 
     public List<PolyvValidateLocalVideoVO> getValidateLocalVideoVOList() {
         return validateLocalVideoVOList;
+    }
+
+    /**
+     * Returns the first entry with the given bitrate, or null when there is none
+     * @param bitrate
+     * @return
+     */
+    public PolyvValidateLocalVideoVO getValidateLocalVideoVO(int bitrate) {
+        return findByBitrate(validateLocalVideoVOList, bitrate);
+    }
+
+    /**
+     * Returns the distinct bitrates that have a local file, in input order, as a new list
+     * @return
+     */
+    public List<Integer> getLocalBitrates() {
+        List<Integer> bitrates = new ArrayList<>();
+        for(int i = 0 ; i < hasLocalVideoVOList.size() ; i++){
+            Integer entryBitrate = hasLocalVideoVOList.get(i).getBitrate();
+            if(!bitrates.contains(entryBitrate)){
+                bitrates.add(entryBitrate);
+            }
+        }
+        return bitrates;
+    }
+
+    private static PolyvValidateLocalVideoVO findByBitrate(List<PolyvValidateLocalVideoVO> list, int bitrate){
+        if(bitrate == NO_PREFERRED_BITRATE){
+            return null;
+        }
+        for(int i = 0 ; i < list.size() ; i++){
+            PolyvValidateLocalVideoVO vo = list.get(i);
+            if(vo.getBitrate() == bitrate){
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +249,7 @@
                 ", bitrate=" + bitrate +
                 ", isM3u8Video=" + isM3u8Video +
                 ", isMp4Video=" + isMp4Video +
+                ", preferredBitrate=" + preferredBitrate +
                 '}';
     }
 
